Links under tyh://miniApp/start can only describe the mini-app inside a JSON blob in dataJson. A link that gives appId, path and params as ordinary query parameters is reported as handled, yet its values are ignored. Accept that simpler form too, keeping dataJson links working as they do.

The `/start` branch of `miniApp` reads one query parameter, `dataJson`, tells the callback the link was handled, and passes the string on to be turned into a `MiniAppStart`. Nothing else in the URI is looked at. Someone writing a link by hand, for a banner or a printed code, therefore has to build a JSON object and percent-encode all of it, although `MiniAppStart` holds only three strings. If they write the three values as plain parameters, the link is still claimed as handled and what they wrote is dropped.

I want the fallback where the launch data is read from the URI, so one helper turns a `Uri` into a `MiniAppStart` and the branch hands the result to the existing public `miniAppStart`. The private overload taking a JSON string then has no purpose and its parsing moves into the helper. A second path beside `/start` would also work, but it would give link authors two names for one action. When `dataJson` is non-empty it wins outright. I don't merge the two sources, because a link carrying both would then be hard to reason about, and present links must keep their meaning.

Take `tyh://miniApp/start?appId=A1&path=home`. At present `dataJson` comes back null and null goes to the JSON parser, so `A1` never reaches the launch. With the fallback the start object has appId `A1`, path `home` and null params, much as a JSON object without a params field probably yields. For `dataJson={"appId":"A1"}`, suitably encoded, the same parser call runs as before.

An empty `dataJson=` counts as absent. A link with neither form gives an object whose appId is null, which the public method probably ignores; that is worth checking. Malformed non-empty JSON still goes to the parser and does not fall back. The callback still fires before any parsing, and the branch still returns true, which `Utils` relies on as its result. Tests should pin the plain form, `dataJson` winning when both are given, and decoding of an encoded `params` value.

@@ -33,6 +33,9 @@
     private static final String MINI_APP_BASE = "tyh://miniApp";
     private static final String MINI_APP_START = "/start";
     private static final String DATA_JSON = "dataJson";
+    private static final String APP_ID = "appId";
+    private static final String PATH = "path";
+    private static final String PARAMS = "params";
 
     @Data
     @NoArgsConstructor
@@ -55,19 +58,26 @@
             return null;
         }
         if (MINI_APP_START.equals(path)) {
-            String json = uri.getQueryParameter(DATA_JSON);
             // The callback is told the link was handled before the network request starts, not
             // after it succeeds.
             callback.finallyCallback(true);
-            miniAppStart(ActivityUtils.getTopActivity(), json);
+            miniAppStart(ActivityUtils.getTopActivity(), parseStart(uri));
             return true;
         }
         return null;
     }
 
-    private static void miniAppStart(Context context, String json) {
-        MiniAppStart start = TyhJsonUtil.jsonToClass(json, MiniAppStart.class);
-        miniAppStart(context, start);
+    /**
+     * Reads the launch data from dataJson, or from the separate appId, path and params query
+     * parameters when the link carries no dataJson.
+     */
+    private static MiniAppStart parseStart(Uri uri) {
+        String json = uri.getQueryParameter(DATA_JSON);
+        if (!TyhStringUtil.isEmpty(json)) {
+            return TyhJsonUtil.jsonToClass(json, MiniAppStart.class);
+        }
+        return new MiniAppStart(uri.getQueryParameter(APP_ID), uri.getQueryParameter(PATH),
+                uri.getQueryParameter(PARAMS));
     }
 
     public static void miniAppStart(Context context, MiniAppStart start) {
